Subtitles only appear when a playback time check lands on a line's start, to within the rounding. If playback jumps into the middle of a line, captions are switched on partway through one, or the check at the start is missed, that line never shows. Whatever line covers the current playback time should be on screen, from its start until its end. Where lines overlap, the one that started last wins, and the earlier one returns if it is still running. Blank lines should not displace real ones, and supplying new subtitles should clear the old text at once.

The present checkSub treats a subtitle as an event and not as a span. It rounds the playback time to 50, turns it into a string and asks subStarts whether that key exists. The map is filled by applySub with the rounded start of each entry, so an entry can be shown only by a call whose rounded time equals its rounded start. The end time serves only to hide the text.

That is fragile because the time is a sample. The player passes the engine's current position, cast to int, and nothing in checkSub ensures that a sample falls in the right 50-wide slot. Take entry A from 1000 to 4000 and entry B from 6000 to 9000. If one call arrives with 5950 and the next with 6050, and both round to themselves as multiples of 50 probably do, the key "6000" is never looked up and B is lost for its whole three seconds.

A seek makes it certain rather than a matter of luck. With the same entries and a jump to 7000, the present lines see that A's end, 4000, is not after 7000 and call endSub, then look for "7000" in the map and find nothing. Every later call up to 9000 does the same. Switching captions on at 7000 goes wrong the same way, since applySub only rebuilds the map and waits for a start to come round.

There is a quieter case in playSub. When the player reports isProgressing, the method returns without showing anything, but checkSub has already made the entry current. By the time the flag clears, the start slot has probably passed, so the line is skipped for good. Just after a seek is probably when that flag is most likely to be set, so curing the lookup alone would not be enough.

I want checkSub to answer one question on each call: which entry is running now? An entry runs from its start inclusive to its end exclusive. I considered keeping the map and looking back over earlier keys, or widening the rounding, but the first amounts to searching by range through a structure that has no order, and the second only makes a miss rarer. Ordering the entries by start time fits the question directly, and the rounding and its string keys can go.

With ordered entries, a binary search gives the last one whose start is not after the time. If nothing overlapped, that entry or none would be the answer. Overlap means I may have to step back to an earlier, longer entry, and in a silent gap a plain backward walk would run to the beginning on every call. So I keep, beside each position, the entry with the latest end up to that point. Once that end is not after the time, nothing earlier can be running and the search stops.

For the jump to 7000, the search lands on B, the latest end at that position is B's 9000, B is running, and it is shown on the first call. At 5000, in the gap, the search lands on A, the latest end there is 4000, and the answer is none after one comparison. The times stay plain values read through getStartTime and getEndTime and are only ever compared, so I add no conversion of them.

Overlap deserves its own example. Let C run from 1000 to 10000 and D from 3000 to 5000. Today D replaces C at 3000, and at 5000 the exclusive end test hides D and leaves the screen empty, although C has five seconds left. Under the range lookup, D still wins at 3000 because it started later, and at 5000 the walk steps back to C and shows it again. For equal starts the stable sort keeps the given order and the search takes the last, which matches how later entries overwrite earlier ones in the map.

Blank entries need a decision once ranges rule. Today playSub ignores them, but they still become current. If they stayed in the ordered list, a blank entry over a longer real one would be chosen on every call and the real one could not come back. I therefore leave out null and blank content when the entries are applied, and playSub no longer has to test for it. An entry whose end is not after its start is never running, so it never appears, where today it could flash for a moment.

currentSubText has to mean the entry playing now, so endSub clears it. It must be set only after the isProgressing check, so that the next call comes back to the entry when the player was busy. If the entry already on screen is still running, checkSub leaves it alone, which also avoids the hide-and-show that the present start test causes in the slot where an entry begins.

Retrying has a cost I want to avoid. If showing an entry throws, for instance because the player is null, a range lookup would find the same entry on every call and print a stack trace each time. So after a failure the text is hidden as now, but the entry is still recorded as current and is not tried again until its range is left.

Applying new entries also needs care. Today currentSubText is seeded only while it is null, so text from an earlier array can stay up until the time leaves its range. I hide it at the start of applySub in every case. If the same subtitles are supplied again in mid-line, the text goes away until the next checkSub brings it back, which seems an acceptable price for never showing a line from the wrong video. The controller calls the public checkPosition, which now has nothing to place between lines; each entry is positioned when it is shown.

The task posted from checkPosition is the last loose end. It restores visibility if the view was visible when it was queued, and it may trim the parent's bottom padding. With text now cleared on every apply and after any jump out of the current line, an entry can easily end before its task runs, and the task would then make an emptied view visible again or adjust padding meant for another line. Comparing its entry with the current one first settles both.

Tests should pin down a first call in mid-range, calls that step over a start, a jump backwards, and both edges: an entry from 6000 to 9000 is up at 6000 and gone at 9000. They should also cover the C and D overlap, a blank entry on top of a real one, an unsorted array, a busy player that becomes free in mid-line, and a null array while text is showing. One more should apply a second array and check that nothing of the first remains.

@@ -1,7 +1,8 @@
 /*
- * TextView that shows timed subtitles over a VideoPlayer. applySub indexes SubText entries by
- * their rounded start time. checkSub is fed the playback time: it hides the current entry once the
- * time leaves its range, then shows any entry whose rounded start matches. checkPosition places
+ * TextView that shows timed subtitles over a VideoPlayer. applySub orders the SubText entries by
+ * start time. checkSub is fed the playback time: it hides the current entry once the time leaves
+ * its range, then shows the entry whose range holds the time, wherever in that range playback
+ * happens to be. Where ranges overlap, the entry that started last is shown. checkPosition places
  * the text inside its FrameLayout parent by setting the parent's padding. setVideoPlayer must be
  * called before subtitles play, since both playSub and the positioning read the player.
  */
@@ -22,22 +23,37 @@
 import fpt.vnexpress.core.util.AppUtils;
 import fpt.vnexpress.core.util.LogUtils;
 import fpt.vnexpress.core.util.TextUtils;
-import fpt.vnexpress.core.video.model.TimeValidator;
 import fpt.vnexpress.core.video.sub.SubText;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 public class VideoSubTitleView extends TextView {
     private VideoPlayer videoPlayer;
-    /**
-     * Keys are the decimal string of TimeValidator.round(start, 50); checkSub builds its lookup
-     * key the same way so the two match.
-     */
-    private HashMap<String, SubText> subStarts;
-
-    /**
-     * The entry last shown, or the first entry of the first array applied; checkSub tests the
-     * playback time against its range.
+
+    private static final Comparator<SubText> START_ORDER = new Comparator<SubText>() {
+        @Override
+        public int compare(SubText first, SubText second) {
+            if (first.getStartTime() < second.getStartTime()) return -1;
+            return first.getStartTime() > second.getStartTime() ? 1 : 0;
+        }
+    };
+
+    /**
+     * The entries that have text to show, ordered by start time. Null until applySub is called.
+     */
+    private ArrayList<SubText> sortedSubs;
+
+    /**
+     * For each index of sortedSubs, the entry with the latest end among that entry and all those
+     * before it. It tells findSub when no earlier entry can still be running.
+     */
+    private ArrayList<SubText> latestEnds;
+
+    /**
+     * The entry playing now, or null while there is none. An entry that failed to show is kept
+     * here too, so that it is not tried again on every checkSub.
      */
     private SubText currentSubText;
 
@@ -68,87 +84,131 @@
         endSub();
     }
 
+    /**
+     * Hides the text and leaves no entry current.
+     */
     private void endSub() {
+        currentSubText = null;
         setVisibility(GONE);
         setText("");
     }
 
     private void playSub(SubText subText) {
         try {
-            // Nothing is shown while the player reports isProgressing; a null player or any other
-            // failure reaches the catch, which hides the text.
+            // Nothing is shown while the player reports isProgressing. currentSubText is left as it
+            // is then, so the next checkSub comes back to this entry.
             if (videoPlayer.isProgressing()) {
                 return;
             }
-            if (subText == null) return;
-            String content = subText.content;
-            if (content == null) return;
-            // Blank content is skipped. The text actually shown is getValue(), parsed as HTML and
-            // positioned after it becomes visible.
-            if (content.trim().length() > 0) {
-                content = subText.getValue();
-                LogUtils.error("LOG_SUB_TEXT", content);
-                setText(Html.fromHtml(content));
-                setVisibility(VISIBLE);
-                checkPosition(subText);
+            currentSubText = subText;
+            // The text shown is getValue(), parsed as HTML and positioned after it becomes visible.
+            String content = subText.getValue();
+            LogUtils.error("LOG_SUB_TEXT", content);
+            setText(Html.fromHtml(content));
+            setVisibility(VISIBLE);
+            checkPosition(subText);
+        } catch (Exception e) {
+            // A null player or any other failure hides the text. The entry still counts as current,
+            // so the failure is not repeated until its range is left.
+            e.printStackTrace();
+            endSub();
+            currentSubText = subText;
+        }
+    }
+
+    /**
+     * Replaces the entries on each call and hides the text on screen, which belonged to the old
+     * ones; the next checkSub shows whatever runs at its time. A null array leaves nothing to show.
+     * Entries with null or blank content are left out, so they never displace an overlapping entry
+     * that has text. The sort is stable: of entries with equal starts, the last one given wins.
+     */
+    public void applySub(SubText[] subText) {
+        endSub();
+        sortedSubs = new ArrayList<>();
+        latestEnds = new ArrayList<>();
+        if (subText != null) {
+            for (SubText subText1 : subText) {
+                if (subText1.content != null && subText1.content.trim().length() > 0) {
+                    sortedSubs.add(subText1);
+                }
+            }
+        }
+        Collections.sort(sortedSubs, START_ORDER);
+
+        SubText latest = null;
+        for (SubText subText1 : sortedSubs) {
+            if (latest == null || subText1.getEndTime() > latest.getEndTime()) {
+                latest = subText1;
+            }
+            latestEnds.add(latest);
+        }
+    }
+
+    public void checkPosition() {
+        checkPosition(currentSubText);
+    }
+
+    /**
+     * Brings the text in line with the playback time. The time may move by any amount, forwards or
+     * backwards, between two calls.
+     */
+    public void checkSub(int time) {
+        try {
+            if (sortedSubs == null) return;
+            if (currentSubText != null && !isRunning(currentSubText, time)) {
+                endSub();
+            }
+            SubText subText = findSub(time);
+            // An entry that is already current is left alone, so it is not laid out again.
+            if (subText != null && subText != currentSubText) {
+                playSub(subText);
             }
         } catch (Exception e) {
             e.printStackTrace();
-            endSub();
-        }
-    }
-
-    /**
-     * Replaces the index on each call, and a null array leaves an empty map and hides the text.
-     * Entries with the same rounded start overwrite each other, so the last one wins.
-     * currentSubText is only seeded while it is still null, so an entry from an earlier array
-     * survives a new one.
-     */
-    public void applySub(SubText[] subText) {
-        subStarts = new HashMap<>();
-        if (subText != null) {
-            for (SubText subText1 : subText) {
-                if (currentSubText == null) {
-                    currentSubText = subText1;
-                }
-                String time = "" + TimeValidator.round(subText1.getStartTime(), 50);
-                subStarts.put(time, subText1);
-            }
-        } else {
-            endSub();
-        }
-    }
-
-    public void checkPosition() {
-        checkPosition(currentSubText);
-    }
-
-    public void checkSub(int time) {
-        try {
-            if (subStarts == null) return;
-            // Rounding the time as applySub does lets it match the stored keys.
-            time = TimeValidator.round(time, 50);
-            if (currentSubText != null) {
-                // The range test is exclusive at both ends. At a time equal to the start, the
-                // entry is hidden here and then shown again below if its key matches.
-                if (currentSubText.getEndTime() <= time || currentSubText.getStartTime() >= time){
-                    endSub();
-                }
-            }
-            if (subStarts.containsKey("" + time)) {
-                currentSubText = subStarts.get("" + time);
-                playSub(currentSubText);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+        }
+    }
+
+    /**
+     * An entry runs from its start, inclusive, to its end, exclusive.
+     */
+    private boolean isRunning(SubText subText, int time) {
+        return subText.getStartTime() <= time && subText.getEndTime() > time;
+    }
+
+    /**
+     * Returns the running entry that started last, or null if none is running.
+     */
+    private SubText findSub(int time) {
+        for (int i = findLastStarted(time); i >= 0; i--) {
+            // Neither this entry nor any before it lasts until now.
+            if (latestEnds.get(i).getEndTime() <= time) return null;
+            if (isRunning(sortedSubs.get(i), time)) return sortedSubs.get(i);
+        }
+        return null;
+    }
+
+    /**
+     * Binary search for the last index whose entry starts at or before the time, or -1.
+     */
+    private int findLastStarted(int time) {
+        int low = 0;
+        int high = sortedSubs.size();
+        while (low < high) {
+            int middle = (low + high) / 2;
+            if (sortedSubs.get(middle).getStartTime() <= time) {
+                low = middle + 1;
+            } else {
+                high = middle;
+            }
+        }
+        return low - 1;
     }
 
     public void setVideoPlayer(VideoPlayer videoPlayer) {
         this.videoPlayer = videoPlayer;
     }
 
-    private void checkPosition(SubText boxSub) {
+    private void checkPosition(final SubText boxSub) {
         if (boxSub == null) {
             return;
         }
@@ -157,7 +217,8 @@
             setBackgroundColor(Color.TRANSPARENT);
 
             // INVISIBLE keeps the view's size in layout while it is moved; the posted task
-            // restores visibility only if the view was visible at this point.
+            // restores visibility only if the view was visible at this point and the entry is
+            // still the current one.
             final boolean isVisible = getVisibility() == VISIBLE;
             if (isVisible) {
                 setVisibility(INVISIBLE);
@@ -224,6 +285,11 @@
             post(new Runnable() {
                 @Override
                 public void run() {
+                    // The entry may have ended or been replaced since this was posted; the view
+                    // and the padding are then no longer its own.
+                    if (currentSubText != boxSub) {
+                        return;
+                    }
                     Layout layout = getLayout();
                     if (layout != null) {
                         int lineCount = layout.getLineCount();
